The V leader and V talent checks, and the combined "leader or talent" check, only accept a role packed into one int, while the agent checks also accept the three-slot role list. Code that holds a list must pack it first or read the slots by hand, where it is easy to miss that an old single-value role sits in slot 0. Let isVLeader, isVTalent and isVLeaderOrTalent take a role list too, with the same answers the int checks give for the same roles, old single values included. A missing or incomplete list should give false. Existing results must not change.

The class header describes two encodings of the same information: a three-element list, and one packed int in which slot 0 is the lowest digit, slot 1 (relRole) the next, and slot 2 (serviceRole) the digits above. The agent check exists for the list form, where isAgent combines three checks on a List<Integer>. The V checks take only an int. A caller with a list in hand can ask whether the user is an agent but cannot ask directly whether the user is a V leader or a V talent.

The cause is simply an uneven surface, not a wrong result. Still, the gap invites a real mistake. A caller who wants the answer from a list will probably look at slot 2 for a 1 or a 2 and stop there. That misses the older encoding: the int-based checks treat values up to 15 as an old single-value role code, and the comment in isVLeader says such a value must equal 1 exactly to qualify. Laid out as slots, the old value 1 is [1, 0, 0], and slot 2 says nothing about it.

So the list form needs one rule that the caller should not have to know. If slot 1 or slot 2 is set, the roles are in the newer layout and slot 2 decides. If both are 0, the list holds an old single value and slot 0 decides. This matches the int split for ordinary digits: with slot 0 between 0 and 15, the packed number exceeds 15 exactly when one of the two upper slots is above zero.

Two inputs show it. For [0, 0, 1] the packed value is 256, which isVLeader(int) accepts because its top digit is 1. Today isVLeader does not accept the list at all, so the call does not compile. With the new form, slot 2 is set, the V role read is 1, and the answer is true. For [1, 0, 0] the packed value is 1, again a leader as an int; the list form finds slots 1 and 2 both 0, reads slot 0, gets 1 and returns true as well.

The case that keeps the fallback honest is [1, 3, 0]. Its packed value is 49, which is above 15, so the int check looks at the top digit, finds 0 and says no. A list check that accepted a 1 in slot 0 unconditionally would say yes. With the rule above, slot 1 is set, so slot 2 decides, the V role is 0, and the answer is false. Likewise [2, 0, 1] is a leader and not a talent, because slot 2 outranks slot 0 once it is set.

The obvious alternative is to pack the list and hand the result to the int checks. It is shorter, but it rebuilds a number only to take it apart again, and it is fragile for a slot above 15: a 16 in slot 1 carries into the top digit, so [0, 16, 0] becomes 256 and reads as a V leader. Reading positions directly avoids that and fits what the header already says about the list-based checks. It does mean the two forms can differ for such out-of-range slots, which I accept, since a slot is meant to be a single digit.

I keep the rule in one private helper, getVRole, which returns the V role value, and let the leader and talent checks compare it with 1 and 2. Putting the fallback in each public method would state the same condition twice and let the two drift apart. The combined check then mirrors its int counterpart, which is already just isVLeader or isVTalent.

Incomplete input should produce false, not an exception. A null list or one with fewer than three entries yields a V role of 0, which matches neither 1 nor 2. Null entries inside a full list count as 0, so [null, null, 1] is still a leader. I read slots through a tiny second helper so that this choice is made once and not repeated for all three positions.

Existing callers should be unaffected. The int methods keep their signatures and bodies, and the new methods are overloads whose parameter type is a List, so an int or Integer argument still resolves to the int version. The one existing text that needs care is the class header: its sentence about list-based checks reading positions directly would hide the slot 0 fallback, so it should mention it.

A test should pin agreement between the two forms for ordinary slots: [0, 0, 1] and [1, 0, 0] as leaders, [0, 0, 2] and [2, 0, 0] as talents, [1, 3, 0] and [2, 3, 0] as neither, and [2, 0, 1] as a leader only. The combined check should be true for the first four and for the last. I would also cover a null list, a two-entry list, and null entries, since those are the inputs where a later simplification could turn a quiet false into an exception.

@@ -3,8 +3,9 @@
  * digits: slot 0 in the lowest digit, slot 1 (relRole) in the next, and slot 2 (serviceRole) in
  * the digits above. Each int-based check treats values up to 15 as an older single-value role code
  * and larger values as packed, then reads the matching digit. The list-based checks read list
- * positions directly. Bot detection in the list form, and for the old single value 0, also
- * compares the operator with the current account from the login service.
+ * positions directly; the list-based V checks also accept an old single value, which sits in slot
+ * 0 while the other two slots are 0. Bot detection in the list form, and for the old single value
+ * 0, also compares the operator with the current account from the login service.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -56,6 +57,32 @@
         rolesList.add(relRole);
         rolesList.add(serviceRole);
         return rolesList;
+    }
+
+    /**
+     * Reads the V role from a role list: 1 is a V leader and 2 is a V talent. A null list or one
+     * with fewer than three entries yields 0.
+     */
+    private static int getVRole(List<Integer> rolesList) {
+        if ((rolesList == null) || (rolesList.size() < 3)) {
+            return 0;
+        }
+        int relRole = getSlot(rolesList, 1);
+        int serviceRole = getSlot(rolesList, 2);
+        // With slots 1 and 2 both 0 the list holds an old single value, so slot 0 decides.
+        // Example: [1, 0, 0] gives 1, while [1, 3, 0] gives 0.
+        if ((relRole == 0) && (serviceRole == 0)) {
+            return getSlot(rolesList, 0);
+        }
+        return serviceRole;
+    }
+
+    /**
+     * Reads one slot of a role list, with a null slot counting as 0.
+     */
+    private static int getSlot(List<Integer> rolesList, int slot) {
+        Integer value = rolesList.get(slot);
+        return (value == null) ? 0 : value;
     }
 
     public static boolean isAgent(List<Integer> rolesList) {
@@ -138,6 +165,13 @@
         return false;
     }
 
+    /**
+     * List form of the V leader check: both [0, 0, 1] and the old single value [1, 0, 0] qualify.
+     */
+    public static boolean isVLeader(List<Integer> rolesList) {
+        return getVRole(rolesList) == 1;
+    }
+
     public static boolean isVLeader(int allRole) {
 
         // Packed roles need a top digit of 1, while old single values must equal 1 exactly, so
@@ -155,6 +189,13 @@
         return false;
     }
 
+    /**
+     * List form of the combined check; false for a null list or one with fewer than three entries.
+     */
+    public static boolean isVLeaderOrTalent(List<Integer> rolesList) {
+        return isVLeader(rolesList) || isVTalent(rolesList);
+    }
+
     public static boolean isVLeaderOrTalent(int allRole) {
         return isVLeader(allRole) || isVTalent(allRole);
     }
@@ -177,6 +218,13 @@
     }
 
 
+
+    /**
+     * List form of the V talent check: both [0, 0, 2] and the old single value [2, 0, 0] qualify.
+     */
+    public static boolean isVTalent(List<Integer> rolesList) {
+        return getVRole(rolesList) == 2;
+    }
 
     public static boolean isAgent(int allRole) {
         return isCommonAgent(allRole) || isMasterAgent(allRole) || isExclusiveAgent(allRole);
